The protection tests leave the tenant half of the read-only rule loosely pinned. Refusal for another tenant is checked only with the level written 只读, while permission for the current tenant is checked only with READ_ONLY, so the two cases differ in two ways at once. The import test never covers an update to an existing read-only resource that the current tenant owns. Please cover both spellings for both owners, the foreign case in production, and the import of an own resource. Read-only and production rules should fail independently, and every existing check must stay.

The read-only rule has two inputs, the protect level and the source tenant, and the present test changes both together. The refused object is res("只读", "another-tenant"), while the allowed one is res("READ_ONLY", RequestContext.get().getTenantId()). A reader wants to conclude that ownership makes the difference, but the assertions do not support that, because the spelling differs as well.

Suppose the control stops recognising READ_ONLY and treats it as an unknown level outside production. The present modify check on the own resource expects null and may well still get null, so it passes for the wrong reason. The refusal checks use 只读 and notice nothing. The import case saves a READ_ONLY schema of another tenant and would probably catch this, but only indirectly and without saying which rule broke.

The cure is to hold one input still while the other moves. For each spelling I build the foreign resource and the own one side by side. With 只读, modify and delete on the foreign object must carry 不允许修改 and 不允许删除, copy must be null, and modify on the own object must be null. With READ_ONLY exactly the same four answers are expected. Today only four of those eight combinations are asserted in this method.

A loop over the two level strings fits better than copied assertions, since the point is that both spellings behave alike. The drawback of a loop is that a failure does not say which round it came from, so I pass the level as the message of each assertion. A parameterised runner would also do this, but it would apply to the import tests too, which have no use for it.

The production part sits in the same method today, so a failure in any read-only assertion hides everything about iscb.env and the two app parameters. I give it a method of its own. I do not split it further: the same plain object is refused first and then allowed once default_invalid and allow_operation have their yes values, and that before-and-after contrast is what shows the parameters have an effect.

One case belongs in the production method. With iscb.env at proc, a resource without a level is refused and UNPROTECTED is let through, but nothing is said about a read-only resource of another tenant. I expect a refusal there too, since production should hardly be more lenient than a normal environment. I only assert that an answer exists and leave its text open, because either rule could be the one that answers first. I make no claim about that resource after both parameters are set, as nothing here settles it.

The import side has the same gap. Entry 918000000000000802 updates the saved foreign schema 918000000000000801 and is omitted. Entry 918000000000000803 updates key 918000000000000802, which is never saved as a schema, and is imported. A rule that omitted every update of an existing read-only resource, whoever owns it, would satisfy both. Saving a READ_ONLY schema of the current tenant and expecting false from isOmitted closes that hole.

That expectation rests on an inference: isOmitted probably asks the same question as a modify on the local resource, and modify on an own read-only resource is already expected to be allowed. This still has to be checked against ImportController. If the import turns out to be deliberately stricter, the expectation should be discussed, not quietly flipped.

The own schema gets a separate id, 918000000000000804, instead of reusing RES. The cleanup deletes rows through plain SQL, and an object that the platform may have cached under RES could otherwise carry its old tenant from one test into the next, making the outcome depend on order. A new id avoids the question altogether. It also means both schema deletes in cleanUp must cover two ids, or the saved row would outlive the test. The import row can reuse ROW, which is already deleted after every test.

A second import test needs the same insert statement and entity title, so I move the row writing into a small helper next to res, taking the entry id and the resource key. The statement stays as it is: operation UPDATE, state READY, fid and fseq both 1. The remark about the type column goes with it, since that is where it explains something. The foreign import test then reads as a save, two rows and two expectations.

No existing expectation is dropped or weakened. The refusal texts, the null for copy, the production answers and both import results are all still asserted; the read-only ones are simply asked for more inputs. The new combinations are the foreign READ_ONLY resource, the own 只读 resource, the foreign resource in production and the own resource on import. If one of them fails, that points to a real difference in how the rule treats a spelling or an owner, which is what these tests are for.

@@ -25,18 +25,19 @@
 /** Protection of resources: read-only resources of another tenant, the production switches, and the import's omission rule. */
 public class ResourceControlTest {
 	/**
-	 * Fixed ids for the schema (RES) and the import rows (ROW and ROW + 1), so cleanUp deletes
-	 * exactly what the tests wrote.
+	 * Fixed ids for the schemas (RES, and OWN for the saved one of the current tenant) and the
+	 * import rows (ROW and ROW + 1), so cleanUp deletes exactly what the tests wrote.
 	 */
 	private static final long RES = 918000000000000801L, ROW = 918000000000000802L;
+	private static final long OWN = 918000000000000804L;
 
 	@After
 	public void cleanUp() throws Exception {
 		System.clearProperty("iscb.env");
 		System.clearProperty("iscb.appparam.default_invalid");
 		System.clearProperty("iscb.appparam.allow_operation");
-		TestHost.update("DELETE FROM t_isc_dataschema WHERE fid = ?", RES);
-		TestHost.update("DELETE FROM t_isc_dataschema_l WHERE fid = ?", RES);
+		TestHost.update("DELETE FROM t_isc_dataschema WHERE fid IN (?, ?)", RES, OWN);
+		TestHost.update("DELETE FROM t_isc_dataschema_l WHERE fid IN (?, ?)", RES, OWN);
 		TestHost.update("DELETE FROM t_iscb_dts_imp_mrs2 WHERE fentryid IN (?, ?)", ROW, ROW + 1);
 	}
 
@@ -53,17 +54,35 @@
 		return o;
 	}
 
+	/**
+	 * Writes an UPDATE in state READY for one resource key. The type column holds the entity title
+	 * of isc_metadata_schema as FileResourceUtil gives it.
+	 */
+	private static void insertUpdateRow(long entryId, long pk) throws Exception {
+		String sql = "INSERT INTO t_iscb_dts_imp_mrs2 (fid, fentryid, fseq, foperation, ftype, fstate, fres_pk) VALUES (1, ?, 1, 'UPDATE', ?, 'READY', ?)";
+		TestHost.update(sql, entryId, FileResourceUtil.getEntityTitle("isc_metadata_schema"), String.valueOf(pk));
+	}
+
 	@Test
-	public void readOnlyAndProductionRules() {
+	public void readOnlyBindsOtherTenantsOnly() {
 		TestHost.boot();
-		DynamicObject foreign = res("只读", "another-tenant");
-		// A resource of this level from another tenant refuses modify and delete, each with its
-		// own message, but copy returns null and is allowed.
-		assertTrue(ResourceControl.checkOpPermission("modify", foreign).contains("不允许修改"));
-		assertTrue(ResourceControl.checkOpPermission("delete", foreign).contains("不允许删除"));
-		assertNull(ResourceControl.checkOpPermission("copy", foreign));
-		// A READ_ONLY resource owned by the current tenant stays modifiable.
-		assertNull(ResourceControl.checkOpPermission("modify", res("READ_ONLY", RequestContext.get().getTenantId())));
+		String tenant = RequestContext.get().getTenantId();
+		for (String level : new String[] { "只读", "READ_ONLY" }) {
+			DynamicObject foreign = res(level, "another-tenant");
+			// A resource of this level from another tenant refuses modify and delete, each with its
+			// own message, but copy returns null and is allowed.
+			assertTrue(level, ResourceControl.checkOpPermission("modify", foreign).contains("不允许修改"));
+			assertTrue(level, ResourceControl.checkOpPermission("delete", foreign).contains("不允许删除"));
+			assertNull(level, ResourceControl.checkOpPermission("copy", foreign));
+			// The same level on a resource owned by the current tenant stays modifiable.
+			assertNull(level, ResourceControl.checkOpPermission("modify", res(level, tenant)));
+		}
+	}
+
+	/** Production refuses unprotected-by-omission and new resources until both app parameters allow them. */
+	@Test
+	public void productionRules() {
+		TestHost.boot();
 
 		// With iscb.env set to "proc", a resource with no level refuses modify and new resources
 		// are refused. The UNPROTECTED level still lets modify through.
@@ -71,6 +90,8 @@
 		DynamicObject plain = res(null, null);
 		assertNotNull(ResourceControl.checkOpPermission("modify", plain));
 		assertNull(ResourceControl.checkOpPermission("modify", res("UNPROTECTED", null)));
+		// A read-only resource of another tenant is refused in production as well.
+		assertNotNull(ResourceControl.checkOpPermission("modify", res("READ_ONLY", "another-tenant")));
 		assertNotNull(ResourceControl.checkNewPermission());
 		// Setting both app parameters to their yes values lifts those production refusals for both
 		// modify and new.
@@ -85,15 +106,22 @@
 	public void importOmitsProtectedLocalResource() throws Exception {
 		TestHost.boot();
 		SaveServiceHelper.save(new DynamicObject[] { res("READ_ONLY", "another-tenant") });
-		// Each row is an UPDATE in state READY for one resource key. The type column holds the
-		// entity title of isc_metadata_schema as FileResourceUtil gives it.
-		String sql = "INSERT INTO t_iscb_dts_imp_mrs2 (fid, fentryid, fseq, foperation, ftype, fstate, fres_pk) VALUES (1, ?, 1, 'UPDATE', ?, 'READY', ?)";
-		String type = FileResourceUtil.getEntityTitle("isc_metadata_schema");
-		TestHost.update(sql, ROW, type, String.valueOf(RES));
-		TestHost.update(sql, ROW + 1, type, String.valueOf(RES + 1));
+		insertUpdateRow(ROW, RES);
+		insertUpdateRow(ROW + 1, RES + 1);
 		// ROW refers to the saved protected RES. ROW + 1 refers to RES + 1, which is never saved
 		// here.
 		assertEquals(true, ImportController.isOmitted("T_ISCB_DTS_IMP_MRS2", ROW));
 		assertEquals(false, ImportController.isOmitted("T_ISCB_DTS_IMP_MRS2", ROW + 1));
 	}
+
+	/** An UPDATE of a local read-only resource that the current tenant owns is imported. */
+	@Test
+	public void importKeepsReadOnlyResourceOfCurrentTenant() throws Exception {
+		TestHost.boot();
+		DynamicObject own = res("READ_ONLY", RequestContext.get().getTenantId());
+		own.set("id", OWN);
+		SaveServiceHelper.save(new DynamicObject[] { own });
+		insertUpdateRow(ROW, OWN);
+		assertEquals(false, ImportController.isOmitted("T_ISCB_DTS_IMP_MRS2", ROW));
+	}
 }
